The unit-study tests only check wrong answers for the true/false question. A right true/false pick is never graded. For the two-pick choice, matching and two-way questions, only fully right answers are exercised. Nothing shows that a partial or crossed answer is kept from a "Correct" grade.

The single-choice card is also only checked after a pick. Nobody checks that its finish control stays hidden before one.

Wanted:
- coverage of those wrong and right cases;
- a check on the hidden finish control;
- a way to reach pages 4 to 6 directly instead of only from inside one long test.

The file drives unit 1 of course 3001 through CUnitItemAty and grades practice questions by pressing a card's finish control and reading the AnswerFeedbackDialog HTML. `questionPage()` opens the unit and presses next twice to reach page 3, which holds the single-choice question (70401) and the true/false question (70501/70502). The later pages are reached only inside `rightAnswersToTheOtherKindsAreGradedRight`, apart from page 4, which `readingEveryPageOfAUnitMarksItDone` also reaches without answering. That test presses next inline for page 4, waits on 70901 for page 5, and presses next again for page 6.

That layout explains the gap. Every question on pages 4 to 6 is tested only with the right answer, and a wrong-answer test for those kinds would have to copy the navigation. So grading for the two-pick choice, matching and two-way kinds is pinned only in one direction. A grader that always answered "Correct" for those kinds would pass the whole class.

Page 3 has two smaller holes. The true/false question is graded only for a wrong pick. The wrong-pick test marks 70502 with `answer_background` as the right option, yet no test ever picks 70502. The single-choice test also only asserts that the finish control is VISIBLE after clicking 70401, so a card that always showed it would pass.

I start with navigation. The first test already presses next on page 3 without answering anything, and `questionPage()` does the same on pages 1 and 2. So moving on does not depend on answering.

That lets me pull the moves into small helpers:
- `toNextPage` presses `cuiNextBtn` and calls `idle()`.
- `toMatchingPage` presses next and waits until 70901 exists. It keeps the existing comment about the matching page loading late.
- On top of those, `choicePage()`, `matchingPage()` and `twoWayPage()` each build on the one before, the way `questionPage()` is built.

The long right-answer test then uses `choicePage()`, `toMatchingPage(unit)` and `toNextPage(unit)`. It no longer needs the `unit2` copy that existed only to satisfy the lambda. Its assertions and click order stay exactly as they are.

The two-way picks also need sharing, because the wrong-answer test clicks the same buttons with different choices. The loop that climbs from `-1627062265 + item` to the row's button group moves into a static `twoWay(unit, picks)` helper. It clicks child 2 and then child 0 or 1, as the test does now, and its comment moves with it. The right picks become a constant, `RIGHT_TWO_WAY`, holding { 71001, 0 }, { 71002, 1 }, { 71003, 0 }, { 71004, 1 }, unchanged from the inline array.

For grading I add `assertNotRight` next to `assertRight`, shaped the same way:
- it finishes the card holding the answer id and waits for the feedback dialog;
- it asserts the HTML does not start with "<p>Correct", with the HTML as the failure message;
- it closes the dialog and calls `ShadowDialog.reset()`.

I assert "not Correct" rather than an exact wrong text. The only wrong feedback the file knows is the true/false one beginning "<p>Not quite.", and I have no grounds to assume the other kinds share that prefix.

The right feedback on pages 4 to 6 is known to start with "<p>Correct", because `assertRight` demands it for exactly those cards. Negating that prefix is therefore the exact opposite of what the right-answer test checks.

The new wrong-answer cases are:
- For the two-pick choice, only 70601 is clicked before finishing. Today the right answer clicks 70601 and 70602, so the half answer must not be graded right.
- For matching, the pairs are { 70901, 70905 }, { 70902, 70904 }, { 70903, 70906 } instead of the right 70901–70904, 70902–70905, 70903–70906. Two pairs are crossed and one is right.
- For two-way, every pick is flipped with `1 - pick`. Item 71001 then goes through child 2 and then child 1 instead of child 0, and 71002 through child 2 and then child 0.

I deliberately do not flip just one of the four two-way items. Whether the app grades all-or-nothing is not something the present lines tell me. Flipping all four keeps the expectation safe while still catching a grader that ignores the answer.

For the true/false right case, the new test clicks 70502, finishes that card and asserts the feedback does not start with "<p>Not quite.". I avoid a positive prefix on purpose. The right single-choice feedback here reads "<p>Right: we say good morning before noon.</p>", not "<p>Correct", so page 3 plainly uses its own wording and I must not guess the true/false one. Checking that it is not the wrong feedback is the honest contrast with `aWrongTrueFalseAnswerGetsTheWrongFeedbackAndTheRightOptionMarked`.

For the single choice, before clicking 70401 the test now asserts that the finish control of the card holding 70401 is GONE. That is the same state the matching test already expects once all pairs are undone, so hiding until there is an answer is how these cards behave. The test looks the card up again after the pick rather than reusing a reference, so a card rebuilt on the pick does not trip the check. The method's Javadoc gains a clause saying the control stays hidden until the pick.

Take the single-choice test as an example. Today it asserts VISIBLE only after the pick, so a card that always showed the finish control passes. With the new line, that card fails on the GONE assertion before 70401 is ever clicked.

A second example is the two-way page under a broken grader that ignores picks. Today the only check is that the right picks give "<p>Correct…", which such a grader also produces. Under the new flipped-picks test the same grader fails, because its "<p>Correct…" feedback breaks the `assertFalse`.

A few edge cases:
- Each new test starts a fresh unit through `questionPage()`, so no dialog leaks in from another test.
- `assertNotRight` resets `ShadowDialog` just as `assertRight` does, so a later `feedback()` in the same test could not pick up the old dialog.
- `assertFalse` is the only new import. Everything else called is already used in the file or comes from the base class in the same way it is used here.
- `toNextPage` declares `throws Exception` because it calls `idle()`, which the file only ever calls from methods that do.

No existing check is loosened or dropped. The long right-answer test keeps the same clicks, the same waits and the same assertions in the same order, with only the navigation and the two-way loop moved into helpers.

@@ -9,6 +9,7 @@
 package cn.com.obdarix.meos.ui.act.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,16 @@
 	}
 
 	/**
-	 * Picking the right single-choice answer shows the finish control. Its feedback carries an
+	 * Picking the right single-choice answer shows the finish control, which stays hidden until a
+	 * pick is made. Its feedback carries an
 	 * audio button, and playing it shows the player and runs mediaPlayerFeedback, which closing
 	 * the dialog sets to null.
 	 */
 	@Test
 	public void finishingAPracticeQuestionGradesItAndPlaysTheFeedbackAudio() throws Exception {
 		CUnitItemAty unit = questionPage();
+		// Before any pick the card offers no finish control.
+		assertEquals(View.GONE, card(unit, 70401).findViewById(FINISH).getVisibility());
 		unit.findViewById(70401).performClick();
 		View finish = card(unit, 70401).findViewById(FINISH);
 		assertEquals(View.VISIBLE, finish.getVisibility());
@@ -115,15 +119,27 @@
 	}
 
 	/**
+	 * Picking the true/false option that a wrong pick marks as right must not get the feedback
+	 * beginning with "Not quite".
+	 */
+	@Test
+	public void aRightTrueFalseAnswerIsNotGradedWrong() throws Exception {
+		CUnitItemAty unit = questionPage();
+		unit.findViewById(70502).performClick();
+		card(unit, 70502).findViewById(FINISH).performClick();
+		Dialog feedback = feedback();
+		String html = html(feedback, R.id.webFeedbackContext);
+		assertFalse(html, html.startsWith("<p>Not quite."));
+	}
+
+	/**
 	 * Page 4 has a two-pick choice question and a two-blank fill-in. Page 5 is a three-pair
 	 * matching question, and page 6 has four two-way items. Each question answered right must get
 	 * feedback starting with "Correct".
 	 */
 	@Test
 	public void rightAnswersToTheOtherKindsAreGradedRight() throws Exception {
-		CUnitItemAty unit = questionPage();
-		unit.findViewById(R.id.cuiNextBtn).performClick();
-		idle();
+		CUnitItemAty unit = choicePage();
 		unit.findViewById(70601).performClick();
 		unit.findViewById(70602).performClick();
 		assertRight(unit, 70601);
@@ -132,10 +148,7 @@
 		WebView fillIn = (WebView) ((View) unit.findViewById(70701).getParent().getParent().getParent()).findViewById(CoursePageUtil.Q_TITLE);
 		assertEquals("<p>Nice to ___1___ you. How ___2___ you?</p>", shadowOf(fillIn).getLastLoadDataWithBaseURL().data);
 
-		unit.findViewById(R.id.cuiNextBtn).performClick();
-		final CUnitItemAty unit2 = unit;
-		// The matching page is awaited because its controls appear only once the page has loaded.
-		assertTrue(waitFor(() -> unit2.findViewById(70901) != null));
+		toMatchingPage(unit);
 		int[][] pairs = { { 70901, 70904 }, { 70902, 70905 }, { 70903, 70906 } };
 		pair(unit, pairs);
 		// a touch on a pair in the answer panel undoes it; with none left the finish button goes
@@ -149,16 +162,45 @@
 		pair(unit, pairs);
 		assertRight(unit, 70901);
 
-		unit.findViewById(R.id.cuiNextBtn).performClick();
-		idle();
-		// For each item the third button of its row is clicked first, then button 0 or 1 as paired
-		// with it.
-		for (int[] pick : new int[][] { { 71001, 0 }, { 71002, 1 }, { 71003, 0 }, { 71004, 1 } }) {
-			ViewGroup buttons = (ViewGroup) ((ViewGroup) unit.findViewById(-1627062265 + pick[0]).getParent().getParent()).getChildAt(1);
-			buttons.getChildAt(2).performClick();
-			buttons.getChildAt(pick[1]).performClick();
-		}
+		toNextPage(unit);
+		twoWay(unit, RIGHT_TWO_WAY);
 		assertRight(unit, -1627062265 + 71001);
+	}
+
+	/**
+	 * Only one of the two right picks on the page 4 choice question must not be graded right.
+	 */
+	@Test
+	public void halfOfATwoPickAnswerIsNotGradedRight() throws Exception {
+		CUnitItemAty unit = choicePage();
+		unit.findViewById(70601).performClick();
+		assertNotRight(unit, 70601);
+	}
+
+	/**
+	 * On the page 5 matching question, two crossed pairs and one right pair must not be graded
+	 * right.
+	 */
+	@Test
+	public void crossedMatchingPairsAreNotGradedRight() throws Exception {
+		CUnitItemAty unit = matchingPage();
+		pair(unit, new int[][] { { 70901, 70905 }, { 70902, 70904 }, { 70903, 70906 } });
+		assertNotRight(unit, 70901);
+	}
+
+	/**
+	 * On page 6, every two-way item given the other button than the right one must not be graded
+	 * right.
+	 */
+	@Test
+	public void flippedTwoWayItemsAreNotGradedRight() throws Exception {
+		CUnitItemAty unit = twoWayPage();
+		int[][] flipped = new int[RIGHT_TWO_WAY.length][];
+		for (int i = 0; i < flipped.length; i++) {
+			flipped[i] = new int[] { RIGHT_TWO_WAY[i][0], 1 - RIGHT_TWO_WAY[i][1] };
+		}
+		twoWay(unit, flipped);
+		assertNotRight(unit, -1627062265 + 71001);
 	}
 
 	/**
@@ -171,6 +213,21 @@
 		}
 	}
 
+	/** Right picks on the page 6 two-way items: each item id with the button paired with it. */
+	private static final int[][] RIGHT_TWO_WAY = { { 71001, 0 }, { 71002, 1 }, { 71003, 0 }, { 71004, 1 } };
+
+	/**
+	 * For each item the third button of its row is clicked first, then button 0 or 1 as paired
+	 * with it.
+	 */
+	private static void twoWay(CUnitItemAty unit, int[][] picks) {
+		for (int[] pick : picks) {
+			ViewGroup buttons = (ViewGroup) ((ViewGroup) unit.findViewById(-1627062265 + pick[0]).getParent().getParent()).getChildAt(1);
+			buttons.getChildAt(2).performClick();
+			buttons.getChildAt(pick[1]).performClick();
+		}
+	}
+
 	/**
 	 * Finishes the card holding answerId and requires feedback starting with "Correct", showing
 	 * the HTML if not. The dialog is then closed, and ShadowDialog.reset makes the next feedback()
@@ -180,6 +237,20 @@
 		card(unit, answerId).findViewById(FINISH).performClick();
 		Dialog feedback = feedback();
 		assertTrue(html(feedback, R.id.webFeedbackContext), html(feedback, R.id.webFeedbackContext).startsWith("<p>Correct"));
+		feedback.findViewById(R.id.btnClose).performClick();
+		ShadowDialog.reset();
+	}
+
+	/**
+	 * Finishes the card holding answerId and requires feedback that does not start with
+	 * "Correct", showing the HTML if it does. The dialog is closed and ShadowDialog reset as in
+	 * assertRight.
+	 */
+	private void assertNotRight(CUnitItemAty unit, int answerId) {
+		card(unit, answerId).findViewById(FINISH).performClick();
+		Dialog feedback = feedback();
+		String html = html(feedback, R.id.webFeedbackContext);
+		assertFalse(html, html.startsWith("<p>Correct"));
 		feedback.findViewById(R.id.btnClose).performClick();
 		ShadowDialog.reset();
 	}
@@ -204,6 +275,40 @@
 		return unit;
 	}
 
+	/** Page 4 of unit 1: a two-pick choice question and a two-blank fill-in. */
+	private CUnitItemAty choicePage() throws Exception {
+		CUnitItemAty unit = questionPage();
+		toNextPage(unit);
+		return unit;
+	}
+
+	/** Page 5 of unit 1: a three-pair matching question. Page 4 is passed unanswered. */
+	private CUnitItemAty matchingPage() throws Exception {
+		CUnitItemAty unit = choicePage();
+		toMatchingPage(unit);
+		return unit;
+	}
+
+	/** Page 6 of unit 1: four two-way items. Pages 4 and 5 are passed unanswered. */
+	private CUnitItemAty twoWayPage() throws Exception {
+		CUnitItemAty unit = matchingPage();
+		toNextPage(unit);
+		return unit;
+	}
+
+	/** Presses next and lets the new page settle. */
+	private void toNextPage(CUnitItemAty unit) throws Exception {
+		unit.findViewById(R.id.cuiNextBtn).performClick();
+		idle();
+	}
+
+	/** Presses next on page 4 and waits for the matching page. */
+	private void toMatchingPage(final CUnitItemAty unit) {
+		unit.findViewById(R.id.cuiNextBtn).performClick();
+		// The matching page is awaited because its controls appear only once the page has loaded.
+		assertTrue(waitFor(() -> unit.findViewById(70901) != null));
+	}
+
 	/** The question card holding the given answer control. */
 	private static View card(CUnitItemAty unit, int answerId) {
 		View v = unit.findViewById(answerId);
